Loading in BaseRelativeLayout does not reliably follow the lifecycle passed to bindLifecycle. A view that is detached and attached again starts loading and ignores its lifecycle until someone binds it again. Attaching under a stopped lifecycle starts loading anyway, and a lifecycle can start loading before the view is in a window. Binding twice leaves the first lifecycle still in control. Loading should run only while the view is attached and its most recently bound lifecycle is active, including after reattachment. Views with no lifecycle, or whose lifecycle is destroyed when they attach, should keep following the window alone.

Today a single boolean, attached, answers two different questions. Window attach and detach write it through updateAttached, and so does every boolean that the LifecycleAdapter hands over. Whoever writes last wins, and setLoading follows. That works when the two sources happen to agree, but nothing in the class can express "attached, but the lifecycle is stopped" as a state that survives the next window event.

The first consequence is in the attach path. onAttachedToWindow calls updateAttached(true) whatever the lifecycle said earlier. If the adapter reported false before the view reached the window, that false is simply overwritten and loading starts under a stopped owner. The reverse holds too: a true from the adapter before attachment flips the flag and calls setLoading(true) for a view that is in no window.

The second consequence is in the detach path. onDetachedFromWindow unregisters the adapter and nulls the field, and the comment there says outright that bindLifecycle must run again if the view is reattached. A parent that removes and re-adds a child does not necessarily know that the child had a binding, so that is an easy thing to miss. When it is missed, the view keeps loading while its owner is in the background, because nobody is left to report the false.

The third is in bindLifecycle itself, which assigns a new LifecycleAdapter over whatever the field held. The earlier adapter is never unregistered, and once its reference is gone it never can be. Its lambda still reaches updateAttached, so an owner that the caller has replaced can still switch loading on or off, even after the view is detached.

All three come from the merged flag and from forgetting the owner, so I want to separate the inputs rather than patch each path. windowAttached records the window, lifecycleActive records the lifecycle, and loadingActive records what setLoading was last told. refreshLoading computes windowAttached && lifecycleActive and calls setLoading only when the result differs from loadingActive. That keeps the present filtering of repeats while making the result independent of the order in which the sources speak.

For the window side I considered asking the view with isAttachedToWindow() instead of holding a field. The trouble is that the platform clears its attach state only after onDetachedFromWindow returns, so the query would still answer true at the very moment I need to switch loading off. A field of my own, set at a point I choose in each callback, is clearer.

For reattachment, the obvious alternative is to leave the adapter registered while the view is detached. It would keep lifecycleActive current for free, but the owner would then hold on to a detached view, which the existing cleanup deliberately avoids. I prefer to keep that cleanup and remember only the LifecycleOwner. followOwner builds a fresh adapter on each attach, and unfollowOwner unregisters and releases it on each detach.

A fresh adapter has missed whatever happened while the view was away, so lifecycleActive needs a starting value. followOwner takes it from the owner's current state, using isAtLeast(Lifecycle.State.STARTED), and does so before constructing the adapter, so anything the adapter reports during registration overrides it. STARTED is my reading of "active"; which events LifecycleAdapter turns into true and false still has to be checked. If it switches on resume instead, an owner that is started but paused would count as active on attach until the next report.

Take a view bound to an owner whose state is CREATED, which is then detached and attached again. Under the present code, detach leaves attached at false and the adapter null, then attach sees true != false and calls setLoading(true), with nothing left to stop it. Under the new code the owner is still known, isAtLeast(STARTED) gives false for CREATED, true && false is false, and loadingActive is already false, so setLoading is not called. When the owner starts and the adapter reports true, setLoading(true) follows once.

Now take a view bound before it is attached, with an owner that is already RESUMED. At present, if the adapter reports true straight away, setLoading(true) runs outside any window, and the later attach changes nothing. With the new code, bindLifecycle only stores the owner while windowAttached is false. On attach, followOwner sets lifecycleActive to true, windowAttached becomes true, and refreshLoading makes the one setLoading(true) call at that point. A caller that relied on loading starting in an unattached view would notice this, and it is precisely the difference being asked for.

The order inside the callbacks matters. On attach I follow the owner before setting windowAttached, so any burst of reports during registration cannot reach setLoading and only the settled value counts. On detach I clear windowAttached and refresh first, then unregister, which preserves the present guarantee that loading is off before the lifecycle link goes away. bindLifecycle drops the old adapter before taking the new owner, and when the view is attached it follows the new one and refreshes immediately, so binding to a stopped owner can stop loading at once. Code that already binds again after each reattachment therefore stays correct, since the second binding replaces the first rather than stacking on it.

A destroyed owner needs its own rule. It will never report true again, so treating it as merely inactive would leave a reused view permanently silent. forgetDestroyedOwner clears the reference both when following begins and after a detach, and with no owner followOwner sets lifecycleActive to true, so the view follows the window as an unbound one does. This matches what a reattached view does today, and it also avoids keeping a dead owner alive through a detached view. A null argument to bindLifecycle lands in the same branch and means window only; today null goes straight to the LifecycleAdapter constructor, whose response to it should be checked.

Compatibility looks manageable. RoundRelativeLayout extends this class, and the signature of bindLifecycle is unchanged, as are those of the two window callbacks; the state being replaced is private, so the subclass still compiles. setLoading is still invoked with plain booleans, so an override of it would keep working, although it would now see the calls at the moments described above. A view that never binds gets setLoading(true) on attach and setLoading(false) on detach, exactly as before.

Tests should count setLoading calls on a small subclass and drive a controllable owner. The cases worth pinning are an unbound attach and detach giving one true and one false; binding before attachment giving no call until the window arrives; reattachment under a stopped owner giving none until it starts; a second binding after which the first owner has no influence; and reattachment after destruction falling back to the window. A further check that stopping the owner while attached gives a single false, and the following detach no second one, covers the repeat filter.

@@ -1,10 +1,10 @@
 /*
  * A RelativeLayout host for views and text. Lookups and text setters go through TextViewHelper,
  * string resources and decoding through ResourceStrings, and the loading state through
- * ActivityUtils2. One private flag links attachment to loading: window attach and detach set it,
- * and so do booleans from a LifecycleAdapter installed by bindLifecycle. On detach the adapter is
- * unregistered and released. updateAttached filters out repeats, so setLoading runs once for each
- * real change.
+ * ActivityUtils2. Loading is on only while the view is attached to a window and the lifecycle given
+ * to bindLifecycle, if any, is active. The LifecycleAdapter exists only while the view is attached;
+ * the owner is remembered across a detach, so a reattached view follows it again. refreshLoading
+ * filters out repeats, so setLoading runs once for each real change.
  */
 package plib.core.common.widget.base;
 
@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import plib.core.common.adapter.LifecycleAdapter;
@@ -26,14 +27,15 @@
 import app.text2.TextViewHelper;
 
 public class BaseRelativeLayout extends RelativeLayout implements BaseViewHost, LoadingManager {
-    /**
-     * Starts false; it changes only inside updateAttached, right before the matching setLoading
-     * call.
-     */
-    private boolean attached = false;
-    /**
-     * Created in bindLifecycle, unregistered and released in onDetachedFromWindow; null otherwise.
-     */
+    /** Changes only inside refreshLoading, right before the matching setLoading call. */
+    private boolean loadingActive = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean windowAttached = false;
+    /** Last lifecycle boolean; followOwner resets it each time following starts. */
+    private boolean lifecycleActive = true;
+    /** Set by bindLifecycle and kept across a detach; dropped once it is destroyed. */
+    private LifecycleOwner lifecycleOwner;
+    /** Created in followOwner, unregistered and released in unfollowOwner; null otherwise. */
     private LifecycleAdapter lifecycleAdapter;
 
     @Override
@@ -62,32 +64,63 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag update follows super, so loading starts only once the base class has finished
-        // attaching.
-        updateAttached(true);
+        // The owner is followed before the window flag is set, so whatever the adapter reports
+        // while registering settles first and setLoading runs at most once here.
+        followOwner();
+        windowAttached = true;
+        refreshLoading();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Loading is switched off first, then the lifecycle link is removed, so a late lifecycle
-        // callback cannot switch it back on after detach.
-        updateAttached(false);
-        LifecycleAdapter lifecycleAdapter2 = this.lifecycleAdapter;
-        if (lifecycleAdapter2 != null) {
-            lifecycleAdapter2.unregisterObserver();
-        }
-        // Released after unregistering; bindLifecycle must run again if the view is reattached and
-        // should follow a lifecycle.
-        this.lifecycleAdapter = null;
-    }
-
-    private void updateAttached(boolean attached) {
-        // Example: attach gives true and calls setLoading(true). A lifecycle true then changes
-        // nothing, and a lifecycle false calls setLoading(false) while the view is still attached.
-        if (attached != this.attached) {
-            this.attached = attached;
-            setLoading(attached);
+        // Loading is switched off first, then the lifecycle link is removed. A live owner stays
+        // remembered for the next attach.
+        windowAttached = false;
+        refreshLoading();
+        unfollowOwner();
+        forgetDestroyedOwner();
+    }
+
+    private void followOwner() {
+        forgetDestroyedOwner();
+        if (lifecycleOwner == null) {
+            // Without an owner the window alone decides.
+            lifecycleActive = true;
+            return;
+        }
+        // Events may have been missed while detached, so start from the owner's current state;
+        // reports from the new adapter then take over.
+        lifecycleActive = lifecycleOwner.getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+        lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, z -> updateLifecycleActive(z));
+    }
+
+    private void unfollowOwner() {
+        if (lifecycleAdapter != null) {
+            lifecycleAdapter.unregisterObserver();
+            lifecycleAdapter = null;
+        }
+    }
+
+    private void forgetDestroyedOwner() {
+        // A destroyed owner never becomes active again, so a reused view must not wait for it.
+        if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleOwner = null;
+        }
+    }
+
+    private void updateLifecycleActive(boolean active) {
+        lifecycleActive = active;
+        refreshLoading();
+    }
+
+    private void refreshLoading() {
+        boolean loading = windowAttached && lifecycleActive;
+        if (loading != loadingActive) {
+            loadingActive = loading;
+            setLoading(loading);
         }
     }
 
@@ -137,9 +170,14 @@
     }
 
     public void bindLifecycle(LifecycleOwner lifecycleOwner) {
-        // The lambda hands each lifecycle boolean to updateAttached, so it passes through the same
-        // change check as window events.
-        this.lifecycleAdapter = new LifecycleAdapter(lifecycleOwner, z -> updateAttached(z));
+        // The new owner replaces any earlier one. Before attach it is only remembered, and
+        // onAttachedToWindow starts following it.
+        unfollowOwner();
+        this.lifecycleOwner = lifecycleOwner;
+        if (windowAttached) {
+            followOwner();
+            refreshLoading();
+        }
     }
 
     // Returns a fixed value; the argument is ignored.
